The transfer object keeps the keypad's field name only as raw bytes. Anything that wants to know which field an event belongs to must turn those bytes into text itself. The login screen, for example, builds a new string from the bytes with the platform default charset and compares it to an empty string. That throws if no name was ever set, and it leaves the charset to chance. We want a safe, consistent way to read, set and compare the field name as text, with a missing name treated as empty. The byte-based accessors must keep working unchanged.

Today the object holds the field name in a private byte array. It exposes the array through getFieldName and setFieldName and does nothing else with it. The setter stores whatever reference it receives, and the getter hands that same reference back. When nothing was ever set, the field is null. There is no notion of the name as text anywhere in the class, although the name is essentially a label for which input field on the screen produced the event.

Consumers therefore do the conversion themselves. The control panel fills the name from a byte array coming out of its settings. The login activity checks it with new String(to.getFieldName()).equals(""). That line has two weaknesses. First, String(byte[]) throws a NullPointerException when the array is null, so an object whose name was never filled in crashes the check instead of reading as "no field". Second, it decodes with the platform default charset. That is probably UTF-8 on the devices this runs on, but nothing in the code pins it down. Every caller that wants to compare names will repeat the same conversion with the same weaknesses.

What I want is for the object itself to offer a textual view of its field name, built on a single fixed charset. I'll keep the byte-level API exactly as it is, because the control panel and possibly others pass arrays straight through, and the stored representation may feed other parts of the keypad code. The new surface sits beside the old one. One method returns the name as text, one sets it from text, one compares it against a given string, and one says whether a non-empty name is present. I'll also add a constructor that takes the name as text, so a caller can build a tagged object in one step. The explicit no-argument constructor stays, so new NFilterTO() in the keyboard view keeps compiling.

The natural first idea is an overload setFieldName(String) next to setFieldName(byte[]). I'm avoiding it. Any existing call of setFieldName(null) would become ambiguous between the two overloads and stop compiling. I can't rule such a call out across the program, so the text setter gets its own name, setFieldNameText. For the charset I'm fixing UTF-8 through StandardCharsets in a private static constant, FIELD_NAME_CHARSET. That way the reader, the writer and the comparison cannot drift apart. This needs imports for Charset, StandardCharsets and Arrays.

Null handling has to be consistent across the new methods. getFieldNameText returns an empty string when the array is null, which matches what the login check clearly means. isFieldName therefore treats a null array as an empty one, so isFieldName("") is true both for a null name and for a zero-length array. A null argument to isFieldName simply answers false rather than throwing. setFieldNameText(null) stores null, mirroring what setFieldName(null) does with bytes today, so both setters round-trip the same way. hasFieldName is true only for a non-null, non-empty array.

For the comparison I'm comparing bytes with Arrays.equals against the encoded argument, rather than decoding and comparing strings. Decoding replaces malformed sequences with a replacement character. Two different byte arrays could then decode to the same text and compare equal, while the byte comparison stays exact. For any valid UTF-8 name the two approaches agree, so callers see the intuitive result.

Some examples. With fieldName holding the two bytes 0x69 and 0x64, getFieldNameText returns "id", isFieldName("id") is true, isFieldName("pw") is false and hasFieldName is true. With fieldName never set, the existing idiom new String(to.getFieldName()) throws. Under the new methods, getFieldNameText returns "", isFieldName("") is true and hasFieldName is false. After setFieldNameText("pw"), getFieldName returns the two bytes 0x70 and 0x77, exactly what a caller would have got by passing "pw".getBytes() on a UTF-8 platform.

Nothing else in the class changes. The other fields, their defaults, the static helper at the top and all existing getters and setters keep their current signatures and behaviour. No other file has to change for this to compile. The login activity can later switch its empty check to getFieldNameText().isEmpty() or hasFieldName(), but that is a separate step, and its current line still compiles and behaves as before. I'll put a short comment on the fieldName declaration pointing at the text view, so the next reader knows the bytes are meant to be read through it.

A test should pin down the round trip: setFieldNameText followed by getFieldNameText returns the same string, including a name with non-ASCII characters, which confirms the fixed charset. It should check that a fresh object reports "" from getFieldNameText, false from hasFieldName, true for isFieldName("") and false for isFieldName(null). It should check that an empty array set through setFieldName behaves the same as null for the text methods. It should confirm that setFieldNameText(null) leaves getFieldName returning null. Finally, bytes set through the old setter must still come back as the same reference from getFieldName.

One more edge worth noting: getFieldNameText allocates a new string on every call where the array is non-null. That is fine here, since the object is a short-lived carrier for one keypad event and the name is a few bytes long.

@@ -1,6 +1,12 @@
 package com.melvivio.nfilter.command.view;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class NFilterTO {
+    private static final Charset FIELD_NAME_CHARSET = StandardCharsets.UTF_8;
+
     public static String decode(String v) {
         var arr = new char[v.length()];
         for (int i = v.length() - 1; i >= 0; i--) {
@@ -11,6 +17,7 @@
         return new String(arr);
     }
 
+    // Raw field identifier bytes; read them as text through getFieldNameText().
     private byte[] fieldName;
     private String aesEncData;
     private int plainLength;
@@ -23,12 +30,46 @@
     private boolean deleting = false;
     private int errorCode = 0;
 
+    public NFilterTO() {
+    }
+
+    public NFilterTO(String fieldNameText) {
+        setFieldNameText(fieldNameText);
+    }
+
     public byte[] getFieldName() {
         return fieldName;
     }
 
     public void setFieldName(byte[] fieldName) {
         this.fieldName = fieldName;
+    }
+
+    public String getFieldNameText() {
+        if (fieldName == null) {
+            return "";
+        }
+        return new String(fieldName, FIELD_NAME_CHARSET);
+    }
+
+    public void setFieldNameText(String fieldNameText) {
+        if (fieldNameText == null) {
+            this.fieldName = null;
+            return;
+        }
+        this.fieldName = fieldNameText.getBytes(FIELD_NAME_CHARSET);
+    }
+
+    public boolean isFieldName(String name) {
+        if (name == null) {
+            return false;
+        }
+        byte[] current = fieldName == null ? new byte[0] : fieldName;
+        return Arrays.equals(current, name.getBytes(FIELD_NAME_CHARSET));
+    }
+
+    public boolean hasFieldName() {
+        return fieldName != null && fieldName.length > 0;
     }
 
     public String getAESEncData() {
